The "Помощь рядом" side-menu card always comes out with the same text size and the same line-count setting, whatever menu it is placed in. Let callers of createHelpNearbyItem choose both when they build the card, so a menu with a different text layout can show it consistently with its neighbours. Calls that pass only the experiment and the new-item flag must keep producing today's card.

createHelpNearbyItem takes the helping-hand experiment and isNewItem, and nothing else. Further down it declares two locals, textSize and textLineCount, and assigns them TextSize.SMALL_ON_SMALL_SCREEN and WithDataTextLineCount.MULTILINE unconditionally. Neither depends on an argument, yet textSize goes straight into the SideMenuCardItem constructor. The card model is therefore already able to carry a different layout. The only obstacle is that this method decides the values itself and gives the caller no say.

The natural place for the choice is the parameter list. I want a second createHelpNearbyItem that accepts a TextSize and a WithDataTextLineCount after the existing two arguments, holding the present body minus the two locals. The two-argument form then simply calls it with SMALL_ON_SMALL_SCREEN and MULTILINE. Widening the existing signature would break whoever calls it with two arguments today. A single "compact" boolean would be shorter, but it would force me to decide which pair of values counts as compact, and these lines give no basis for that. Passing the two types the card already takes leaves the decision with the menu that knows its layout. Storing the layout in the factory's fields would not fit either, because the method is static and works without an instance.

Take an experiment with isNewItem set to true. Today the card gets SMALL_ON_SMALL_SCREEN and MULTILINE, and after the change the same two-argument call gets exactly those values through the delegation. With isNewItem false the layout is the same pair in both cases, since the flag affects only the placeholder marker. Now suppose a caller wants some other TextSize together with MULTILINE. At present there is no call that expresses this. With the longer form, that TextSize reaches the card as given. The two forms differ in argument count, so overload resolution cannot confuse them.

The new parameters keep the names of the locals they replace, so the constructor call needs no change. I don't substitute a fallback for a null size or line count: the value is forwarded as it is, and anyone who wants the usual layout has the shorter form. The opening comment of the file does need attention. It says the static method works from the experiment alone, which stops being accurate once the caller supplies the layout, so it should speak of the arguments instead. Construction of the factory, which SwitchingProvider29 performs, is not involved.

A test should pin down two things. The two-argument call should still yield a card with SMALL_ON_SMALL_SCREEN and MULTILINE, for both values of isNewItem. The four-argument call should yield a card carrying exactly the size and line count passed in, ideally with values other than the usual pair, so that a leftover hard-coded constant would be caught. How the card exposes those two properties for assertions still has to be checked.

@@ -1,7 +1,6 @@
 /*
  * Builds side-menu card items and keeps its collaborators in final fields set at construction. The
- * static createHelpNearbyItem uses none of those fields and works from the helping-hand experiment
- * alone.
+ * static createHelpNearbyItem methods use none of those fields and work from their arguments alone.
  */
 package unnamed;
 
@@ -42,6 +41,24 @@
             SideMenuHelpingHandExperiment helpingHandExperiment,
             boolean isNewItem
     ) {
+        // Callers that choose no text layout get the small-screen size and multi-line text.
+        return createHelpNearbyItem(
+                helpingHandExperiment,
+                isNewItem,
+                TextSize.SMALL_ON_SMALL_SCREEN,
+                WithDataTextLineCount.MULTILINE
+        );
+    }
+
+    /**
+     * Создаёт карточку «Помощь рядом» с заданными размером текста и количеством строк.
+     */
+    public static SideMenuCardItem createHelpNearbyItem(
+            SideMenuHelpingHandExperiment helpingHandExperiment,
+            boolean isNewItem,
+            TextSize textSize,
+            WithDataTextLineCount textLineCount
+    ) {
         String title = helpingHandExperiment.title;
         // A null title becomes an empty string, so both the card and the analytics model get a
         // non-null title.
@@ -68,13 +85,8 @@
             placeholderMarker = NoStyle.INSTANCE;
         }
 
-        TextSize textSize =
-                TextSize.SMALL_ON_SMALL_SCREEN;
-
-        WithDataTextLineCount textLineCount =
-                WithDataTextLineCount.MULTILINE;
-
-        // The subtitle passes through unchanged, while the title is the null-replaced value.
+        // The subtitle passes through unchanged, while the title is the null-replaced value. The
+        // text size and line count are the caller's choice and are passed on as given.
         return new SideMenuCardItem(
                 placeholderMarker,
                 textSize,
